The shared test helper for choosing a menu entry on the main screen sends the click straight to the activity. It never checks that the options menu contains that entry, or that the entry is visible and enabled at that moment. A test can therefore pass by driving a handler that a real user cannot reach, for example an entry the screen hides in the current state. Clicking through the helper should behave like a user's click: fail with a readable message when the entry is missing, hidden or disabled. Tests also need a way to inspect an entry's current state without clicking it.

The helper `menu(MainActivity pActivity, int pItem)` calls `shadowOf(pActivity).clickMenuItem(pItem)` and then idles the main looper. As far as I know Robolectric, that shadow method does not consult the activity's menu. It builds a bare menu item carrying the given id and passes it to the activity's item-selected dispatch. Whatever `onCreateOptionsMenu` and `onPrepareOptionsMenu` decide never enters into it. An id the menu does not contain, an entry the screen has hidden, or an entry it has disabled all reach the handler just the same.

This matters because several test classes drive the app through this one helper, with entries such as `mnu_disclaimer`, `mnu_mie_mappe`, `mnu_lingua`, `mnu_bip` and `mnu_bastone`. Some of these are probably shown only in certain states. An entry tied to the stick, for instance, plausibly depends on whether a device is connected. If the app wrongly hides such an entry, or a test clicks it in a state where the user could not, the suite still passes. The helper is meant to stand for the user's hand, so it should refuse what the hand cannot do.

I see two ways to know what the menu looks like. One is to rely on whatever menu the framework built when the activity was set up. The other is to ask the activity directly: give a fresh `RoboMenu` to `onCreateOptionsMenu` and then to `onPrepareOptionsMenu`, the same two calls the framework makes before it shows the menu, and look the id up with `findItem`. I take the second. It reflects the state at the moment of the click, which is what matters after earlier steps have changed flags. It also needs nothing beyond the Robolectric fakes the project already depends on. If either call returns false, the platform would show no menu, so in that case I report no entry at all.

On top of that I add a second helper that returns the prepared `MenuItem`, or null when there is none. Tests that want to assert an entry is hidden or disabled can then check that directly instead of clicking. `menu` builds on that helper. It asserts the item is non-null, visible and enabled, then performs the same `clickMenuItem` call and `idle()` as before. The dispatch to the handler does not change, so when an entry is reachable the test sees exactly what it sees today.

Failure messages should name the entry, not print a raw integer. I look the id up with `getResourceEntryName`. An id that is not a resource at all throws `Resources.NotFoundException`, and in that case I fall back to `#` followed by the number, so the message itself cannot crash.

Take two examples. Suppose the stick entry is hidden while no stick is connected, and a test calls `menu(main, R.id.mnu_bastone)` in that state. Today the handler runs and the test goes on. With the change the test fails with "entry mnu_bastone is hidden". If a test passes an id that belongs to no entry of the main menu, today the activity probably falls through its selection switch and nothing happens, silently. With the change it fails with "no entry <name> in the options menu". A visible, enabled `mnu_lingua` behaves as it does now.

There is one edge case to check. Calling `onCreateOptionsMenu` a second time from the test means that if `MainActivity` keeps a reference to the menu it received, that field would now point at the test's `RoboMenu`. Later updates would then go to that copy until the activity rebuilds its menu. It still has to be checked whether the activity stores the menu this way. Even if it does, the next real preparation would probably restore it. Inflation into a `RoboMenu` should work with both the platform and the support inflaters, since they only call `add` on the menu. An entry nested in a submenu may not be found by `findItem`, which is worth keeping in mind if the app ever nests entries.

Beyond the helper itself, the file needs imports for `Resources`, `Menu`, `MenuItem`, `RoboMenu` and the two JUnit assertions. The class comment should say that clicks through the helper are checked. Every existing call keeps compiling, because the signature of `menu` does not change. The new behaviour is meant to be stricter: a test that passes today only because it clicks an unreachable entry will now fail, and that is the point.

A test of the helper itself should pin down three things. Clicking an entry that is present still reaches the same handler. An entry the activity hides in the current state makes `menu` fail while `menuItem` reports it as not visible. An unknown id yields null from `menuItem` and a failure that names the id.

@@ -1,9 +1,14 @@
 package it.next.blind.readmaptrack;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import it.next.blind.readmaptrack.activity.MainActivity;
 import it.next.blind.readmaptrack.bluetooth.BluetoothLeService;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,7 +37,8 @@
 /**
  * Base of the app's tests and of its start: the route server stand-in runs at the address of readmaptrack.server;
  * the app's singletons and static flags, which Robolectric keeps from one test to the next, start
- * empty; asynctasks run their background part at once, so idle() completes them.
+ * empty; asynctasks run their background part at once, so idle() completes them. menu() clicks only the entries
+ * that the options menu really shows and enables, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -71,8 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks an entry of the options menu as the user would: the entry must be among those the activity builds and
+     * prepares now, visible and enabled; otherwise the test fails instead of reaching a handler the user cannot reach.
+     */
     protected static void menu(MainActivity pActivity, int pItem) {
+        MenuItem item = menuItem(pActivity, pItem);
+        assertNotNull("no entry " + name(pActivity, pItem) + " in the options menu", item);
+        assertTrue("entry " + name(pActivity, pItem) + " is hidden", item.isVisible());
+        assertTrue("entry " + name(pActivity, pItem) + " is disabled", item.isEnabled());
         shadowOf(pActivity).clickMenuItem(pItem);
         idle();
     }
+
+    /**
+     * The entry of the options menu as the activity builds and prepares it now, or null when the menu would not be
+     * shown or has no entry with that id.
+     */
+    protected static MenuItem menuItem(MainActivity pActivity, int pItem) {
+        Menu options = new RoboMenu(pActivity);
+        if (!pActivity.onCreateOptionsMenu(options) || !pActivity.onPrepareOptionsMenu(options))
+            return null;
+        return options.findItem(pItem);
+    }
+
+    private static String name(MainActivity pActivity, int pItem) {
+        try {
+            return pActivity.getResources().getResourceEntryName(pItem);
+        } catch (Resources.NotFoundException e) {
+            return "#" + pItem;
+        }
+    }
 }
